Every play/pause toggle makes the media notification heavier. updatePlayState keeps applying new actions to the RemoteViews that are already posted, and each toggle adds another full set of button wiring, while the cover art is re-sent at whatever size it arrived. The collapsed layout even reads the notification image dimensions and then ignores them. A play state change should post a notification rebuilt from the last station, artist, song and art, just as large as the first one. The collapsed cover should be shrunk once to the notification image size.

Today buildNotification creates two RemoteViews, a collapsed one from notification_template_base and, on Jelly Bean and later, an expanded one from notification_template_expanded_base. It keeps both in fields along with the built Notification. updatePlayState then works on those same objects. On the collapsed view it calls setImageViewResource and initPlaybackActions. On the expanded view it calls setImageViewResource and initExpandedPlaybackActions. Then it reposts mNotification under RADIO_NOTIFICATION_ID.

RemoteViews does not replace earlier settings. Every setter call appends an action to the list that gets parcelled and replayed when the notification is inflated. A single updatePlayState call adds six actions to the collapsed view: the explicit image change, four click intents and the image change inside initPlaybackActions. It adds another six to the expanded view, so twelve per toggle. After fifty toggles the posted notification carries six hundred stale actions on top of the original ones. Each repost sends all of them to the system, and each redraw replays them. That is the growth I want to stop.

There is a second, smaller source of weight. initCollapsedLayout reads notification_big_icon_height and notification_big_icon_width into two locals, notificationImageSizeDefault and notificationImageSize, and never uses them. The bitmap goes into setImageViewBitmap at whatever size the caller decoded. A full-resolution cover is parcelled in the collapsed view and again in the expanded view, and that happens again on every build. The dimensions were clearly meant to bound it.

The fix is to stop reusing views between posts. I will have buildNotification remember what it was given: the station title, artist, song, the original bitmap and the play state. All construction moves into a private postNotification(boolean update) that always creates both RemoteViews from the layouts and fills them from those fields. buildNotification stores its arguments and calls postNotification with its own update flag. updatePlayState keeps its guard on mNotification and mNotificationManager, sets mIsPlaying and calls postNotification(true). The redundant setImageViewResource calls in updatePlayState go away, because initPlaybackActions and initExpandedPlaybackActions already set the play icon from the state they receive.

The code suggests another route: keep mutating the stored views but reset them first. RemoteViews has no public way to clear its actions. Keeping the mutation but trimming the calls would still add five or six actions per toggle. Building new views is the only way the posted object stays the same size no matter how often the state changes. It also keeps the text and art of the last build without any extra bookkeeping in the views.

For the art I add a private scaleAlbumArt helper. It reads the two dimensions the collapsed layout already asked for and returns the bitmap unchanged when it is null, when either dimension or either bitmap side is not positive, or when it already fits. Otherwise it scales by the smaller of the width and height ratios so the aspect ratio stays, rounding each side and never going below one pixel. It calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so nothing new is needed. buildNotification scales once per call and keeps the result in mCollapsedArt. updatePlayState rebuilds reuse it and do not scale again. The unused locals in initCollapsedLayout go, and its javadoc now says the art arrives already scaled.

The expanded view keeps the original bitmap. Its image is drawn larger than the collapsed icon, and the only bound this code knows is the collapsed one. Shrinking the big view's art to that size would visibly blur it. The rebuild fixes the growth problem for the expanded view. Sizing its art is a separate question I leave alone.

As an example, take a 512 by 512 cover where the two dimensions resolve to 128 pixels each. Today the collapsed view gets the 512 by 512 bitmap. With the new code the ratios are both 0.25 and the collapsed view gets a 128 by 128 copy. A 300 by 150 cover under the same bounds gives ratios of about 0.427 and 0.853, so the smaller one wins and the result is 128 by 64. A 100 by 100 cover already fits and is passed through as the same object.

The second example is the sequence buildNotification("Station", "Artist", "Song", art, true, false), then updatePlayState(false), then updatePlayState(true). Today the first call starts the foreground. Each toggle then reposts the same Notification, whose views have gained twelve actions per toggle. With the change, each toggle posts a newly built notification. Its collapsed line two reads "Artist - Song", the play button shows the state just passed in, and its action lists are as short as after the first build. Content title, content intent, priority, category and lock-screen visibility come from the same builder calls as before, so they match the first post.

Ordering inside the Jelly Bean branch changes slightly. Today initExpandedPlaybackActions and initExpandedLayout run after builder.build(). That works only because the Notification holds the same RemoteViews reference. I now fill the expanded view before setCustomBigContentView and build, which does not depend on that sharing. I update the comment that described the after-build filling. On older platforms the else branch sets mExpandedView to null so no stale expanded view lingers.

killNotification still calls stopForeground(true) and nulls mNotification, so updatePlayState stays a no-op until the next build, as the uses in the service expect. It now also drops both views and both bitmaps, so a stopped service does not keep a cover image alive. The updatePlayState comment and the class header both described updatePlayState as changing the button in place, and I mend them to say it rebuilds.

Callers see no signature changes. buildNotification, updatePlayState, killNotification, RADIO_NOTIFICATION_ID and PLAYBACK_CHANNEL_ID stay as they are. The service's own fallback startForeground with an empty builder is unaffected, and tests that fetch the notification by RADIO_NOTIFICATION_ID still find one under that id. The one visible difference is that after a toggle the posted Notification is a new object rather than the same instance reposted. A test comparing identity would notice that, though a check on content would not.

One edge case is updatePlayState after a build whose song was empty. The remembered song is the same empty string, so the rebuilt text is again just the artist, exactly as the first post showed. Another is a null icon. scaleAlbumArt returns null, and both views get a null bitmap as they do today.

A test should build once, toggle many times, and check that the posted notification's content and big content views have the same parcelled size as after the first build. It should check that after updatePlayState(false) the title and text still match the last build. It should also check that a large bitmap reaches the collapsed view within the dimension bounds while a small one comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds and refreshes the media notification of the radio service. buildNotification fills a
  * collapsed RemoteViews and, on Jelly Bean and later, an expanded one, wires their buttons to
  * PendingIntents aimed back at RadioService, then either starts the service in the foreground or
- * reposts the notification. The built notification and both views are kept as fields, so
- * updatePlayState can change the play/pause button in place and repost under the same id.
+ * reposts the notification. The text, cover art and play state of the last build are kept as
+ * fields, so updatePlayState can rebuild both views from scratch with the new play/pause button
+ * and repost under the same id, without the posted views collecting actions over time.
  * killNotification leaves the foreground state and clears the stored notification, which turns
  * later updatePlayState calls into no-ops.
  */
@@ -50,6 +51,18 @@
     private RemoteViews mNotificationTemplate;
     private RemoteViews mExpandedView;
     private Notification mNotification = null;
+    /**
+     * What the last buildNotification was given, kept so a play state change can rebuild both
+     * views instead of piling more actions onto the RemoteViews already posted.
+     */
+    private String mRadioTitle;
+    private String mArtist;
+    private String mSong;
+    /** The cover art as passed in, used by the expanded view. */
+    private Bitmap mAlbumArt;
+    /** The cover art scaled once to the collapsed image size, reused on every rebuild. */
+    private Bitmap mCollapsedArt;
+    private boolean mIsPlaying;
     private final RadioService mService;
     static final String PLAYBACK_CHANNEL_ID = "playback_channel_id";
 
@@ -72,31 +85,53 @@
 
     /**
      * Passing true removes the notification as it leaves the foreground; nulling it makes
-     * updatePlayState do nothing until the next build.
+     * updatePlayState do nothing until the next build. The remembered views and cover art are
+     * dropped as well.
      */
     public void killNotification() {
         mService.stopForeground(true);
         mNotification = null;
+        mNotificationTemplate = null;
+        mExpandedView = null;
+        mAlbumArt = null;
+        mCollapsedArt = null;
     }
 
     /**
      * With update false the notification is shown through startForeground, which a freshly started
      * service needs. With update true it is only reposted. The content text joins artist and song
-     * as "artist - song", or just "artist" when song is empty.
+     * as "artist - song", or just "artist" when song is empty. The arguments are remembered so
+     * updatePlayState can rebuild the same notification, and the cover art is scaled once here
+     * for the collapsed view.
      */
     public void buildNotification(String radioTitle, String artist, String song, Bitmap icon, boolean isPlaying, boolean update) {
+        mRadioTitle = radioTitle;
+        mArtist = artist;
+        mSong = song;
+        mAlbumArt = icon;
+        mCollapsedArt = scaleAlbumArt(icon);
+        mIsPlaying = isPlaying;
+        postNotification(update);
+    }
+
+    /**
+     * Builds fresh collapsed and expanded views from the remembered text, art and play state, so
+     * no RemoteViews is reused between posts and none of them grows with every update. With
+     * update false the notification is shown through startForeground, otherwise it is reposted.
+     */
+    private void postNotification(boolean update) {
         mNotificationTemplate = new RemoteViews(mService.getPackageName(),
                 R.layout.notification_template_base);
 
-        initCollapsedLayout(mNotificationTemplate, radioTitle, artist, song, icon);
+        initCollapsedLayout(mNotificationTemplate, mRadioTitle, mArtist, mSong, mCollapsedArt);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, PLAYBACK_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_play)
                 .setContentIntent(getPendingIntent())
-                .setContentTitle(radioTitle)
-                .setContentText(artist + (TextUtils.isEmpty(song) ? "" : " - " + song))
+                .setContentTitle(mRadioTitle)
+                .setContentText(mArtist + (TextUtils.isEmpty(mSong) ? "" : " - " + mSong))
                 .setContent(mNotificationTemplate);
 
-        initPlaybackActions(mNotificationTemplate, isPlaying);
+        initPlaybackActions(mNotificationTemplate, mIsPlaying);
         // Only on Jelly Bean and later is the expanded view set up, with maximum priority and the
         // service category.
         if (ApolloUtils.hasJellyBean()) {
@@ -117,14 +152,14 @@
                     builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                 }
             }
+            // The expanded view's buttons and text are filled before build(), on the fresh
+            // RemoteViews object kept in mExpandedView. It gets the unscaled cover art.
+            initExpandedPlaybackActions(mIsPlaying);
+            initExpandedLayout(mRadioTitle, mArtist, mSong, mAlbumArt);
             builder.setCustomBigContentView(mExpandedView);
             mNotification = builder.build();
-
-            // The expanded view's buttons and text are filled after build(), through the same
-            // RemoteViews object kept in mExpandedView.
-            initExpandedPlaybackActions(isPlaying);
-            initExpandedLayout(radioTitle, artist, song, icon);
         } else {
+            mExpandedView = null;
             mNotification = builder.build();
         }
 
@@ -138,22 +173,14 @@
     }
 
     /**
-     * Changes only the play button's icon and click action on the stored views, then reposts the
-     * stored notification, so the text and art from the last buildNotification remain.
+     * Rebuilds both views with the new play button icon and click action from the text and art of
+     * the last buildNotification, then reposts under the same id. Building fresh views keeps the
+     * notification from collecting another set of actions on every toggle.
      */
     public void updatePlayState(boolean isPlaying) {
         if (mNotification != null && mNotificationManager != null) {
-            if (mNotificationTemplate != null) {
-                mNotificationTemplate.setImageViewResource(R.id.notification_base_play,
-                        isPlaying ? R.drawable.ic_stat_pause : R.drawable.ic_stat_play_arrow);
-                initPlaybackActions(mNotificationTemplate, isPlaying);
-            }
-            if (ApolloUtils.hasJellyBean() && mExpandedView != null) {
-                mExpandedView.setImageViewResource(R.id.notification_expanded_base_play,
-                        isPlaying ? R.drawable.ic_stat_pause : R.drawable.ic_stat_play_arrow);
-                initExpandedPlaybackActions(isPlaying);
-            }
-            mNotificationManager.notify(RADIO_NOTIFICATION_ID, mNotification);
+            mIsPlaying = isPlaying;
+            postNotification(true);
         }
     }
 
@@ -250,7 +277,7 @@
      * @param radioTitle The station title
      * @param artist     The artist name
      * @param song       The track name
-     * @param albumArt   The album art
+     * @param albumArt   The album art, already scaled to the collapsed image size
      */
 
     private void initCollapsedLayout(RemoteViews status, String radioTitle,
@@ -260,13 +287,35 @@
         // Set the artist and track name
         status.setTextViewText(R.id.notification_base_line_two, artist + (TextUtils.isEmpty(song) ? "" : " - " + song));
         // Set the cover art
+        status.setImageViewBitmap(R.id.notification_base_image, albumArt);
+    }
+
+    /**
+     * Shrinks the cover art to fit the collapsed notification image, keeping its aspect ratio.
+     * Art that already fits, and a null bitmap, come back unchanged.
+     *
+     * @param albumArt The album art as passed to buildNotification
+     * @return The art to use in the collapsed view
+     */
+    private Bitmap scaleAlbumArt(Bitmap albumArt) {
+        if (albumArt == null) {
+            return null;
+        }
         Resources res = mService.getResources();
-        int notificationImageSizeDefault = (int) res.getDimension(
+        int maxHeight = (int) res.getDimension(
                 R.dimen.notification_big_icon_height);
-        int notificationImageSize = (int) res.getDimension(
+        int maxWidth = (int) res.getDimension(
                 R.dimen.notification_big_icon_width);
-
-        status.setImageViewBitmap(R.id.notification_base_image, albumArt);
+        int width = albumArt.getWidth();
+        int height = albumArt.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return albumArt;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(albumArt, scaledWidth, scaledHeight, true);
     }
 
     /**
